The size of the thread pool used for deleting lists is taken without any range check. A type can be built with parallel list deletion switched on and a pool of zero or even a negative number of threads, and the mistake only shows later, away from the configuration that caused it. Negative sizes should be refused as soon as they are given. A size of zero should be refused when the configuration is built with parallel deletion on for the primary or the secondaries, with an error naming the type. Zero with parallel deletion off, and null, must stay accepted.

The setter `deleteListThreadPoolSize` stores whatever it is handed, and its own comment says so: zero, negative and null values pass through and replace the default of 4. The class description says the builder's setters reject negative arguments one at a time, so this setter is at odds with the contract the class states for itself. Nothing in the constructor's closing checks makes up for it, because they deal only with the secondaries.

The cost is in when the error appears. A pool without threads cannot delete anything, so whoever creates the pool from this value probably gets a failure from the executor, or work that never runs. By then the type name is no longer at hand, and the person reading the error has to trace it back to one setting of one type. This class exists to stop such settings before they leave the builder.

Two different mistakes are mixed up here. A negative size is wrong whatever else is configured, so the setter can judge it alone. Zero is wrong only in combination: if neither the primary nor the secondary providers delete in parallel, zero is an understandable way to say that no pool is wanted. Refusing zero in the setter would break configurations that work today for no gain.

That combination also cannot be judged in the setter, because the calls on a builder may come in any order. If the size is set to 0 first and the flag is turned on afterwards, a check in the size setter sees the flag still off and lets it through. Checking in all three setters would catch more, but it would also reject a sequence that passes through a bad state and ends in a good one. The constructor sees the final values together, so the combined rule belongs there.

Take a builder for type `document` with a valid cache and primary, the primary parallel flag set to true and the size set to 0. Under the present lines `build()` returns an instance whose `getDeleteListThreadPoolSize()` gives 0. Under the new lines it throws an IllegalArgumentException reading "type 'document' incorrectly configured; parallel list delete needs at least 1 thread, but pool size is 0". With both flags false the same size still builds and still reads back as 0. For a size of -3, the present setter stores it, while the new one throws at once with "deleteListThreadPoolSize < 0", whatever the flags say.

Null needs a deliberate decision. The size setter and both parallel setters take boxed values, and null gets through to the built instance today. I keep that for the size: null says that no size was given, which is a different statement from asking for zero threads, and a reader of the getter may well supply its own number. Whether every reader does so still has to be checked, but turning null into an error here could break a configuration that works. The new conditions therefore test for null before they unbox, so a null size causes no NullPointerException either.

The flags need the same care. Testing them with `Boolean.TRUE.equals` makes a null flag count as off, where a plain `||` on the boxed values would throw while unboxing. Either flag alone is enough to make zero invalid, since either one asks for parallel work.

I place the new check after the loop over the secondaries. A configuration that has both a repeated secondary and a zero pool size then keeps reporting the secondary, as it does now, and only configurations that got past that loop can meet the new error. The message opens by naming the type as incorrectly configured, because the registry code keeps one builder per type name and an error without the name would be of little help there.

Several comments stop being true and have to follow. The setter no longer lacks a range check, and the note on the primary flag that the next three setters behave like it no longer holds for the size. The class description and the comment on `build()` list the combined rules, so both need the new one. The getter is worth a comment as well, since a caller with parallel deletion on can now rely on a value that is either null or at least 1.

Tests should pin down zero with only the primary flag on, zero with only the secondary flag on, and zero with both off. They should set the size before the flag in one case and after it in another, to fix the independence from call order. A negative size should fail in the setter, a size of 1 should build with both flags on, and null should build with a flag on and read back as null.

@@ -3,9 +3,10 @@
  * secondaries, named triggers, and a set of sizing and on/off options. Values are collected in the
  * nested Builder, whose setters reject null, empty or negative arguments one at a time. build()
  * hands them to the private constructor, which checks the rules that span fields: cache and
- * primary must be set, and no secondary may repeat or equal the primary. A Builder can also be
- * seeded from an existing instance to derive a changed copy. parseTrigger turns a config string
- * into a Spring Trigger for the triggers map.
+ * primary must be set, no secondary may repeat or equal the primary, and a delete pool size of
+ * zero is refused while lists are deleted in parallel. A Builder can also be seeded from an
+ * existing instance to derive a changed copy. parseTrigger turns a config string into a Spring
+ * Trigger for the triggers map.
  */
 package com.elverel.sos;
 
@@ -179,6 +180,22 @@
       alreadyPresent.add(secondary);
     }
 
+    // The pool size can only be judged together with the two parallel flags, and the Builder's
+    // setters may be called in any order, so the check waits until here. A null flag counts as off.
+    // A null size means "not specified" and is left for the reader of the value to handle.
+    final boolean deleteListInParallel = Boolean.TRUE.equals(deleteListInParallelPrimaryProvider)
+        || Boolean.TRUE.equals(deleteListInParallelSecondaryProviders);
+
+    if (deleteListInParallel && deleteListThreadPoolSize != null && deleteListThreadPoolSize < 1)
+    {
+      final String msg = String.format(
+          "type '%s' incorrectly configured; parallel list delete needs at least 1 thread, but pool size is %d",
+          m_type,
+          deleteListThreadPoolSize);
+
+      throw new IllegalArgumentException(msg);
+    }
+
     // This is a read-only copy of the list passed in, so later changes to that list, such as a
     // reused builder's, do not reach getSecondaries().
     m_secondaries = Collections.unmodifiableList(new ArrayList<>(secondaries));
@@ -274,6 +291,10 @@
     return m_deleteListInParallelSecondaryProviders;
   }
 
+  /**
+   * Null if the Builder was given null. Otherwise at least 1 when either parallel delete flag is
+   * on; zero is possible only when both are off.
+   */
   public Integer getDeleteListThreadPoolSize()
   {
     return m_deleteListThreadPoolSize;
@@ -583,8 +604,9 @@
     }
 
     /**
-     * Takes a boxed value with no check, so null reaches the built config. The three setters that
-     * follow behave the same way.
+     * Takes a boxed value with no check, so null reaches the built config. The setters for the
+     * secondary flag and the stream flag behave the same way. When build() checks the pool size, a
+     * null in either parallel flag counts as off.
      */
     public Builder deleteListInParallelPrimaryProvider(final Boolean deleteListInParallelPrimaryProvider)
     {
@@ -599,11 +621,16 @@
     }
 
     /**
-     * No range check, so zero, negative or null values pass through unchanged and replace the
-     * default of 4.
+     * Negative values are rejected here. Null passes through unchanged and replaces the default of
+     * 4. Zero is accepted here too, but build() rejects it if either parallel delete flag is on by
+     * then.
      */
     public Builder deleteListThreadPoolSize(final Integer deleteListThreadPoolSize)
     {
+      Preconditions.checkArgument(
+          deleteListThreadPoolSize == null || deleteListThreadPoolSize >= 0,
+          "deleteListThreadPoolSize < 0");
+
       m_deleteListThreadPoolSize = deleteListThreadPoolSize;
       return this;
     }
@@ -640,8 +667,9 @@
 
     /**
      * Can be called more than once. Each call validates again and returns an independent instance.
-     * It throws IllegalArgumentException if the cache or primary is missing, or if a secondary
-     * repeats or equals the primary.
+     * It throws IllegalArgumentException if the cache or primary is missing, if a secondary repeats
+     * or equals the primary, or if the delete pool size is zero while either parallel delete flag
+     * is on.
      */
     public TypeConfiguration build()
     {
